The test for closing the loading dialog when the screen is destroyed mid-load can pass without checking anything. It never confirms that a dialog was showing before the destroy. Its player click uses a fixed position, so it can hit a header row, and the "latest dialog" is then just the team list's old one. The test should fail unless a real, showing loading dialog is what gets closed.

leavingWhileLoadingClosesTheDialog has two halves. Each one fetches ShadowDialog.getLatestDialog(), destroys the activity, idles, and asserts that the dialog is not showing. That final assertFalse is the only check. A dialog that was never shown, or one that was dismissed long before the destroy, satisfies it just as well as a dialog the destroy really closed. The test therefore proves something only if the fetched dialog is the right one and is showing at the moment of the destroy.

The second half is where this goes wrong most easily. It clicks position 1 of list.getAdapter(). That is the wrapping adapter, whose positions count the header views. Two other tests in this class compute positions from getHeaderViewsCount, but this one does not. With exactly one header, position 1 is the first player and all is well. With two headers, position 1 is the second header. The click then opens no player page, or may fail in the item listener. If no page opens, getLatestDialog returns whatever dialog came last before it, probably the team list's loading dialog, which openList's wait has most likely already seen dismissed. assertFalse then passes and the player page's dialog is never tested. The first half has a milder version of the problem. It reads the latest dialog straight after performClick and never checks that the dialog is up.

I want each half to state its precondition. In the first half, I run the tab's pending fragment transactions right after the click, the same way the second half already does for the player fragment. That way the list's loading dialog exists when it is fetched. I then assert that it is non-null and showing before calling callActivityOnDestroy. In the second half, I remember the latest dialog before the click, and I click at list.getHeaderViewsCount(), which is the first player's row in the wrapped adapter. After executePendingTransactions, I assert that the newly fetched dialog is a different object from the remembered one and that it is showing. Comparing identity is enough, because the player fragment has to create its own dialog. I write both checks as assertTrue with plain boolean expressions, so the imports stay as they are. The existing assertFalse checks after idle() stay exactly as they were. This only adds checks and loosens none.

For the example: with one header view, the old click position is 1 and the new one is getHeaderViewsCount() = 1, so the same row is tapped. Now the test also insists that the player page's dialog is fresh and showing. With two header views, the old code taps position 1, a header, and may leave the list's dismissed dialog as the latest, which passes vacuously. The new code taps position 2, the first player, and fails clearly if no new showing dialog appears.

One edge case is a load that finishes before the dialog is fetched, for example because it completes synchronously. In that case the new assertion fails. That is the desired outcome, since the test would otherwise report that the destroy closed a dialog it never saw open. The comment saying the dialog is taken right after the click no longer holds once the transactions are executed first, so I rewrite it to match.

@@ -175,8 +175,12 @@
 		// Clicks the tab directly rather than through openTab, so nothing waits and the team list
 		// is still loading.
 		first.findViewById(R.id.tabs).findViewWithTag("team").performClick();
-		// Taken right after the click, this is the dialog shown while the list loads.
+		// Runs the tab's fragment transaction at once, so the dialog shown while the list loads
+		// exists before it is fetched as the latest dialog.
+		first.getSupportFragmentManager().executePendingTransactions();
 		Dialog loading = ShadowDialog.getLatestDialog();
+		// The dialog must be up before the destroy, or the check below proves nothing.
+		assertTrue(loading != null && loading.isShowing());
 		InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(first);
 		// Lets the pending work run after the destroy; the dialog must already be dismissed, not
 		// left showing over a dead window.
@@ -184,11 +188,18 @@
 		assertFalse(loading.isShowing());
 
 		ListView list = openList("team", R.id.playersListView);
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		// The list's own dialog; the player page has to bring up a new one.
+		Dialog listLoading = ShadowDialog.getLatestDialog();
+		// The wrapping adapter's positions count the header views, so the first player sits right
+		// after them.
+		int pos = list.getHeaderViewsCount();
+		list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
 		// Runs the player fragment's transaction at once, so its loading dialog exists before it
 		// is fetched as the latest dialog.
 		main.getSupportFragmentManager().executePendingTransactions();
 		loading = ShadowDialog.getLatestDialog();
+		// A stale list dialog here would let the check below pass without testing anything.
+		assertTrue(loading != null && loading != listLoading && loading.isShowing());
 		InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(main);
 		idle();
 		assertFalse(loading.isShowing());
